When the login screen returns a failure, the promotion screen often stays open with its image and login button hidden. The user sees an empty page with no explanation and can only go back. After a failed login, including a success result that lacks the code or verifier, please tell the user that it failed and show the promotion image and button again. Tapping the button should then repeat the kind of login that failed, so that a non-SSO user is not sent through the SSO steps again. Error codes that close the screen or reopen the account chooser keep doing so, and a result without a code or verifier should be traced as a failure.

The problem starts in onActivityResult. For APP_SSO_LOGIN and APP_NON_SSO_LOGIN it calls setPromotionVisible with true before the result is examined, and that sets both the promotion image and the login button to View.GONE. This suits a successful login, because the screen only waits for the token request at that point. It does not suit a failed login, because onLoginResult never shows the views again.

In onLoginResult, several outcomes leave the activity open. A null data intent is traced as "data empty." and the method returns. An error code other than 110 or 100 is traced and then matches neither branch. A RESULT_OK result without a code or verifier goes to callAccessTokenIssue, which probably makes no request when either value is null. In all of these cases the user is left with hidden controls and no message.

Take a non-SSO login that returns a non-OK, non-cancelled result whose intent has no "errorCode" extra. The code defaults to 101, the trace receives a "login fail" entry, and nothing else happens, so the image and button remain GONE. With the new behaviour the trace entry is the same, but offerRetry then stores APP_NON_SSO_LOGIN in failedRequestCode, makes both views VISIBLE and shows a toast that asks the user to try again. The next tap calls transitionLoginNonSso directly.

As a second example, take RESULT_OK with code "abc" and no "codeVerifier" extra. Today the trace says "onSucceeded" with masked values, although the login cannot be completed. Under the new lines this result is traced as "login fail" with "code or codeVerifier empty.", and the retry is offered. I check both values in onLoginResult because the request code is known there. A complete result still goes to callAccessTokenIssue and is traced as before.

The simplest fix would be to stop hiding the views in onActivityResult. I decide against it because a successful login would then show an active login button while the token request is running, and a tap could start a second login. Hiding first and restoring only on failure keeps that period safe.

Calling setPromotionVisible() without an argument after a failure is not enough either. Its condition also hides the views when the account permission is granted and a stored account exists. That is a likely state for someone whose SSO login has just failed, so the button would stay hidden for exactly that user. The visibility therefore has to take the failure itself into account. I let failedRequestCode override both hiding conditions, and when it is null the condition gives the same result as today.

The button also needs to know what to repeat. Today a tap always runs callLoginFlow, which starts from the SSO side. For someone whose non-SSO login failed, that probably means answering a permission question again before reaching the same page. Keeping the request code of the failed login is enough to choose the path, and the activity already uses these codes to tell the two logins apart. I prefer this to storing a callback, because an integer is easier to inspect and holds no reference to anything.

For APP_SSO_LOGIN there are two situations. If name is not empty, the user picked an account earlier, so I open the chooser again and the user can confirm that account or take another one. If name is empty, the login had no chosen account and callLoginFlow is the right start. Before any failure failedRequestCode is null, so the first tap still runs callLoginFlow, and the analytics action for the tap is still sent first.

The chooser has a catch of its own. chooseAccount returns without doing anything when checkShouldShowRequestPermissionRationale is true. Error code 110 relies on chooseAccount, so in that state it would also leave the screen empty, and a retry tap would appear dead. I make chooseAccount return a Boolean that says whether the chooser was started. Code 110 then falls back to offering the retry, and the retry tap falls back to callLoginFlow. Callers that ignore the return value still compile, and the arguments passed to the chooser stay as they are.

The stored code is cleared at the moment of the tap, before the next login starts. This matters because the next result must be able to hide the views again while it is being handled. If the field were still set, a successful second attempt would keep the button visible during the token request. A second failure simply sets the field again, so repeated attempts work without a counter.

Error code 100 still finishes the activity, and code 110 still opens the chooser whenever it can be opened. Failures from the chooser itself go to onChooseAccountResult, and I leave that branch alone because it has its own error handling. Callers are not affected: one part of the program starts this activity for a result with request code 4, and the settings screen passes the Another action, and neither has to supply anything new. The message is a literal passed to the existing showToast helper, so no new string resource is needed.

A test should deliver a failed result for each login request code and assert that both views are visible, including the case with the permission granted and a stored account. It should then tap the button and check which login starts: the non-SSO screen, the chooser when an account was picked, or callLoginFlow otherwise. Further cases should cover null data, a missing verifier, and code 110 while the chooser is refused. Finally, a failure followed by a complete RESULT_OK should leave the views hidden, which shows that the failure state is cleared by the tap.

@@ -73,6 +73,11 @@
      * not handled.
      */
     private var permissionRequester: RuntimePermissionRequester? = null
+    /**
+     * Request code of the login that failed last. While it is set, the promotion views are shown
+     * and the login button repeats that kind of login. A tap on the button clears it.
+     */
+    private var failedRequestCode: Int? = null
 
     companion object {
         /**
@@ -163,9 +168,27 @@
                 // ログインボタンタップ時
                 ScLoginAuthPromotion(this@LoginAuthPromotionActivity).sendAction(ScLoginAuthPromotion.Action.Login.name)
 
-                callLoginFlow()
+                startLogin()
             }
         })
+    }
+
+    /**
+     * ログインを開始する。直前のログインが失敗している場合は同じ方法でやり直す
+     */
+    private fun startLogin() {
+        val requestCode = failedRequestCode
+        // Cleared before the next login starts, so its result can hide the promotion views again.
+        failedRequestCode = null
+
+        if (requestCode == APP_NON_SSO_LOGIN) {
+            transitionLoginNonSso()
+        } else if (requestCode == APP_SSO_LOGIN && name.isNotEmpty()) {
+            // An account was picked before the failure, so the user may pick again.
+            if (!chooseAccount()) callLoginFlow()
+        } else {
+            callLoginFlow()
+        }
     }
 
     private fun callLoginFlow() {
@@ -221,13 +244,14 @@
             return
         }
 
-        // Both login request codes hide the promotion image and button. Other codes recompute
-        // visibility from the permission and account state.
+        // Both login request codes hide the promotion image and button, and onLoginResult shows
+        // them again when the login failed. Other codes recompute visibility from the permission
+        // and account state.
         setPromotionVisible(requestCode == APP_SSO_LOGIN || requestCode == APP_NON_SSO_LOGIN)
 
          when (requestCode) {
             APP_SSO_LOGIN, APP_NON_SSO_LOGIN -> {
-                onLoginResult(resultCode, intent)
+                onLoginResult(requestCode, resultCode, intent)
             }
             1 -> {
                 onChooseAccountResult(resultCode, intent)
@@ -398,13 +422,15 @@
 
     private fun setPromotionVisible(isLoggedIn:Boolean=false) {
 
-        // && binds tighter than ||, so the views hide when the permission and a stored account are
-        // both present, or when isLoggedIn is true. For example, permission granted with no
-        // account and isLoggedIn false leaves them visible.
+        // After a failed login the views are always shown, because the button is the way to retry.
+        // Otherwise they hide when the permission and a stored account are both present, or when
+        // isLoggedIn is true. For example, permission granted with no account and isLoggedIn false
+        // leaves them visible.
         val visible =
-            if (SSOSettingUtil.checkGetAccountPermission(this)
+            if (failedRequestCode == null
+                && (SSOSettingUtil.checkGetAccountPermission(this)
                 && RSOAccountRepository(this).hasAccount()
-                || isLoggedIn
+                || isLoggedIn)
             ) View.GONE else View.VISIBLE
         val imageView = findViewById<ImageView>(R.id.promotion_image)
         imageView.visibility = visible
@@ -416,34 +442,51 @@
         Toast.makeText(this@LoginAuthPromotionActivity, msg, showLength).show()
     }
 
+    /**
+     * ログイン失敗を通知し、ログインボタンから再試行できるようにする
+     */
+    private fun offerRetry(requestCode: Int) {
+        failedRequestCode = requestCode
+        setPromotionVisible()
+        showToast("ログインに失敗しました。もう一度お試しください", Toast.LENGTH_LONG)
+    }
+
     // ログイン結果の処理
-    private fun onLoginResult(resultCode: Int, data: Intent?) {
+    private fun onLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d(className, "onLoginResult: resultCode=$resultCode")
 
-        // A result without data cannot carry a code, so it is only traced and the screen stays
-        // open.
+        // A result without data cannot carry a code, so it is traced and the user can retry.
         if (data == null) {
             trace.add("login fail", "data empty.")
+            offerRetry(requestCode)
             return
         }
         if (Activity.RESULT_OK == resultCode) {
             val code = data.getStringExtra("code")
             val codeVerifier = data.getStringExtra("codeVerifier")
+            // The token API needs both values, so a result that lacks one is a failed login.
+            if (code == null || codeVerifier == null) {
+                trace.add("login fail", "code or codeVerifier empty.")
+                offerRetry(requestCode)
+                return
+            }
             val state = data.getStringExtra("state")
             callAccessTokenIssue(code, codeVerifier)
             // The code and verifier are masked in the trace; only the state is logged.
             trace.add("onSucceeded", "code=*** codeVerifier=*** state=$state")
         } else {
             // The error code defaults to 101 when absent. 110 reopens the account chooser, 100
-            // closes the screen, and any other code leaves it open.
+            // closes the screen, and any other code lets the user retry.
             val errorCode = data.getIntExtra("errorCode", 101)
             val errorMessage = data.getStringExtra("errorMessage")
             trace.add("login fail", "error=" + RIDSSO.Result.Error.Code.toStringFromCode(errorCode) + " msg=" + errorMessage)
 
             if (110 == errorCode) {
-                chooseAccount()
+                if (!chooseAccount()) offerRetry(requestCode)
             } else if (100 == errorCode) {
                 finish()
+            } else {
+                offerRetry(requestCode)
             }
         }
     }
@@ -488,16 +531,21 @@
         })
     }
 
-    private fun chooseAccount() {
+    /**
+     * アカウント選択画面を開く
+     * @return 開いた場合はtrue、処理しなかった場合はfalse
+     */
+    private fun chooseAccount(): Boolean {
         // 一度許可しない権限を選択している場合処理しない
         if (SSOSetting(this).checkShouldShowRequestPermissionRationale()) {
-            return
+            return false
         }
 
         val name = null
         // Passes the parameter kept from an earlier chooser failure, or null on the first call,
         // with no preselected account name.
         RIDSSO.chooseAccount(this, param, name)
+        return true
     }
 
 
